Paging in the list adapter does not actually page. Every request sends the same PageIndex, so scrolling to the bottom fetches the first page again and the handler cannot tell whether a message answers a pull-to-refresh or a load-more, so it cannot know whether to replace or append. The adapter should move to the next page after each page that comes back with data. Each message should say which kind of load it answers and which page it holds. APIs that count pages from 1 must be supported through setFirstPageIndex. Late or overlapping requests must not corrupt this state.

The adapter already has the fields a pager needs: mFirstPageIndex, mPageIndex and mLoadMore, whose comment says it tells load-more apart from refresh. None of them does anything. requestData() always puts mPageIndex into the "PageIndex" parameter, and nothing ever raises it. refresh() only ever sets it back to mFirstPageIndex, and nothing ever assigns mFirstPageIndex, so both stay 0. loadMore() sets mLoadMore to true, but nothing reads that flag. So loadMore() sends exactly the same request as refresh(). The only thing that ever stops it is a "Data" that is empty, missing or neither an array nor an object, which sets mNoMoreData.

Take a short example. refresh() sends PageIndex 0, and the server returns an array of ten items. The handler gets msg.obj with those ten items, and arg1 and arg2 are both 0. The user scrolls down and loadMore() sends PageIndex 0 again. The handler gets the same ten items, again with nothing else in the message. If it appends, the list repeats forever. If it replaces, the list never grows. Either way the subclass has no information to do better, because the message carries only obj.

What I want is simple bookkeeping. mPageIndex becomes the next page to request. refresh() and setFirstPageIndex() set it to the first page, and every successful page that has data sets it to one past the page that was requested. An empty page or a failure leaves it alone. After a failure the next loadMore() or the retry asks for the same page again. After an empty page mNoMoreData already stops further requests until refresh() resets everything. Under the new rules the example goes like this: refresh() sends PageIndex 0, the ten items come with arg1 PAGE_REFRESH and arg2 0, and mPageIndex becomes 1. loadMore() sends PageIndex 1, and the message carries arg1 PAGE_LOAD_MORE and arg2 1. If that page is empty, obj stays null, mNoMoreData is set, arg1 is still PAGE_LOAD_MORE, and mPageIndex stays 1.

To carry the mode I use arg1 and arg2 and not what. Existing handlers very probably read only msg.obj. Some may switch on msg.what for their own purposes, and what stays 0 as before. PAGE_REFRESH is 0, so a handler that ignores arg1 sees the same message as today on a refresh. I add the two values as public constants because the subclasses, which are the only consumers, must compare against them by name.

There is a subtle problem once callbacks start writing page state. Today requestData() reads mPageIndex when it builds the request, and the callbacks read nothing. If onSuccess advances the page from the field, a refresh() that resets mPageIndex while a load-more is still in flight gets overwritten when the load-more answer lands. So requestData() freezes requestPage and loadMore into final locals when the request is built. onSuccess uses those copies for arg1, arg2 and the advance.

That alone is not enough, because the stale answer would still run. There is a related weakness in the cancel path. requestData() cancels the old task and then posts the new one, and the old handler's onCancel sets mRequestKey to null and mLoading to false. If onCancel runs during cancel() or shortly afterwards, it probably clears the key of the new request or lets another loadMore() through while one is in flight. I give each request a serial, mRequestSerial, and take it before the old request is cancelled. Every callback first checks that its serial is still current and returns otherwise. refresh() also increments the serial, so a load-more that is in flight when the user pulls to refresh is disowned at once. Its answer cannot advance the page that refresh() just reset, even if it arrives during the 500 ms wait. That request is still cancelled properly later: mRequestKey is left as it was, so requestData() finds it and cancels it as today.

Disowning a request this way means its onError or onSuccess no longer clears mLoading or stops the spinner. That is fine, because only refresh() and a newer requestData() change the serial. Both lead to a new request whose own callbacks do that work, and scheduleRequest() has already set mLoading to true.

The delay has the same kind of overlap. scheduleRequest() posts a fresh anonymous Runnable every time. A retry followed by a refresh, or a load-more followed by a refresh inside the 500 ms, leaves two runnables queued. Both run, and the first request they send is cancelled by the second. With page bookkeeping that is worse than wasteful, because the first one reads mPageIndex and mLoadMore at the wrong moment. So scheduleRequest() keeps the one pending runnable in mPendingRequest and removes it from mHandler before posting a new one. The runnable clears the field when it runs. The state the request uses is read in requestData(), so whichever call scheduled last decides the page and the mode. refresh() after loadMore() in the same window therefore gives a single refresh of the first page. loadMore() after refresh() is still blocked by mLoading, exactly as before.

I considered having requestData() pick the page from mLoadMore, with mFirstPageIndex for a refresh and mPageIndex for a load-more, instead of always using mPageIndex. That breaks when a subclass calls scheduleRequest() directly, and onRetry also calls it. mLoadMore keeps its last value, so a direct scheduleRequest() after an earlier load-more would be sent as a load-more. Making mPageIndex the single source of the next page avoids that. refresh() resets it, so both kinds of request can read the same field.

For the first page index, setFirstPageIndex() changes mFirstPageIndex. It moves mPageIndex along only while paging is still at the start, so calling it during construction makes the very first request use the new base. Calling it later does not jump in the middle of a list, and refresh() picks it up. The default stays 0, so existing adapters send the same first PageIndex as today.

Other parts stay as they are: the empty-data rules in onSuccess, the error listener that fires only for an empty list, the toast, the spinner logic in the runnable, and the early return when mNoMoreData is set or mApiName is empty. A retry still waits the 500 ms. I also add hasMoreData(), so a subclass or activity can hide a load-more footer without reaching into the private flag. The header comment and the field comments describe the new contract. The old header said only non-empty pages reach the handler, which was already wrong: the handler also gets a message with a null obj.

A test should pin down several cases with a stub RequestManager. refresh, then loadMore, then loadMore sends PageIndex 0, 1, 2 when each page has data. A failed page is requested again with the same index. An empty page stops further requests and leaves the index in place. arg1 and arg2 match the request each message answers. A refresh that starts while a load-more is in flight must not let the late load-more answer change mPageIndex or reach the handler. Two scheduleRequest() calls within 500 ms must send one request. setFirstPageIndex(1) before the first load must make the first PageIndex 1.

Callers that hold adapters as PagedListAdapter and set an ErrorListener are not affected. The listener interface, setErrorListener and the public fields are unchanged, and a handler that reads only msg.obj gets the same objects in the same cases.

@@ -1,10 +1,14 @@
 /*
  * Base adapter that loads list data page by page from an API through RequestManager and hands each
- * non-empty page to mHandler as a Message. Subclasses supply mContext, mApiName, mParams,
- * mRefreshView, mHandler and the items. refresh() and loadMore() both go through
- * scheduleRequest(), which waits 500 ms and then calls requestData(). mLoading, mNoMoreData and
- * mRequestKey tie the calls together: they block overlapping load-more calls, stop requests once a
- * page comes back empty, and let a new request cancel the one still in flight.
+ * page to mHandler as a Message. Subclasses supply mContext, mApiName, mParams, mRefreshView,
+ * mHandler and the items. refresh() starts again from the first page; loadMore() asks for the page
+ * after the last one that came back with data. Both go through scheduleRequest(), which waits
+ * 500 ms and then calls requestData(). Each message carries in arg1 whether it answers a refresh
+ * (PAGE_REFRESH) or a load-more (PAGE_LOAD_MORE) and in arg2 the page index that was requested,
+ * so the handler knows whether to replace or append its items. mLoading, mNoMoreData,
+ * mRequestKey and mRequestSerial tie the calls together: they block overlapping load-more calls,
+ * stop requests once a page comes back empty, let a new request cancel the one still in flight
+ * and keep callbacks of a replaced request from touching the paging state.
  */
 package com.mz.platform.common.activity;
 
@@ -30,6 +34,15 @@
 
 public abstract  class  PagedListAdapter<T> extends BaseAdapter {
 
+    /**
+     * msg.arg1 of a page that answers refresh(): the handler should replace its items.
+     */
+    public static final int PAGE_REFRESH = 0;
+    /**
+     * msg.arg1 of a page that answers loadMore(): the handler should append to its items.
+     */
+    public static final int PAGE_LOAD_MORE = 1;
+
     public boolean mRefreshing;   //下拉刷新标记
     public boolean mHideLoading = false;    //隐藏加载项
 
@@ -43,8 +56,24 @@
      */
     private String mRequestKey; //记录
     private boolean mLoading;   //正在请求标记
+    /**
+     * Page index that refresh() starts from; 0 unless setFirstPageIndex() changes it.
+     */
     private int mFirstPageIndex;
+    /**
+     * Next page to request: mFirstPageIndex after refresh(), and one past the last page that
+     * came back with data after each successful load.
+     */
     private int mPageIndex; //请求第几页的来源
+    /**
+     * Counts the requests sent; callbacks of a request whose serial is no longer current are
+     * ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * The single delayed request posted by scheduleRequest(); a new schedule replaces it.
+     */
+    private Runnable mPendingRequest;
     /**
      * Once set, every requestData() call returns at once until refresh() clears it.
      */
@@ -61,7 +90,8 @@
     public ArrayList<T> mItems;     //保存请求到的数据
 
     /**
-     * Receives each page in msg.obj; it must be set before the first scheduleRequest() call.
+     * Receives each page in msg.obj, with PAGE_REFRESH or PAGE_LOAD_MORE in msg.arg1 and the
+     * requested page index in msg.arg2; it must be set before the first scheduleRequest() call.
      */
     @SuppressLint("HandlerLeak")
     protected Handler mHandler;
@@ -77,6 +107,14 @@
             mLoading = false;
             return;
         }
+
+        // The serial is taken before the old request is cancelled, so its callbacks, even if
+        // they run during cancel(), no longer match and leave the new request's state alone.
+        final int serial = ++mRequestSerial;
+        // Page and mode are fixed now; the callbacks use these copies, not the fields, which a
+        // later refresh() or loadMore() may already have changed.
+        final int requestPage = mPageIndex;
+        final boolean loadMore = mLoadMore;
 
         // Cancels and forgets any request still running, so a late answer to an older request
         // cannot arrive after a newer one.
@@ -88,25 +126,35 @@
             }
         }
 
-        mParams.put("PageIndex", mPageIndex);
+        mParams.put("PageIndex", requestPage);
         mRequestKey = RequestManager.getInstance(mContext)
                 .post(mApiName, mParams, new ApiRequestHandler<JSONObject>(mContext) {
                     @Override
                     public void onCancel() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mRequestKey = null;
                         mLoading = false;
                     }
 
                     @Override
                     public void onRetry() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mLoading = false;
                         // A retry goes back through the 500 ms delay, not straight to
-                        // requestData().
+                        // requestData(); mPageIndex is unchanged, so the same page is asked for.
                         scheduleRequest();
                     }
 
                     @Override
                     public void onError(int error_code,String msg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // mPageIndex stays, so the next load asks for the failed page again.
                         mRequestKey = null;
                         mRefreshView.onRefreshComplete();
                         // The error listener is told only when nothing is loaded yet, so an
@@ -119,14 +167,22 @@
 
                     @Override
                     public void onSuccess(JSONObject resJson) {
+                        if (serial != mRequestSerial) {
+                            // Replaced by a newer request or a refresh(); its page must not be
+                            // shown or move mPageIndex.
+                            return;
+                        }
                         mRequestKey = null;
                         mRefreshView.onRefreshComplete();
                         mLoading = false;
                         Object data = resJson.opt("Data");
                         Message msg = Message.obtain();
+                        msg.arg1 = loadMore ? PAGE_LOAD_MORE : PAGE_REFRESH;
+                        msg.arg2 = requestPage;
                         // A non-empty array or object becomes msg.obj. An empty one, or any other
                         // type or a missing "Data", marks the data as exhausted. The message is
-                        // sent in both cases, so the handler also sees null obj.
+                        // sent in both cases, so the handler also sees null obj, and arg1 and
+                        // arg2 are set either way.
                         if (data instanceof  JSONArray){
                             if(data == null || ((JSONArray)data).length() == 0) {
                                 //没有更多
@@ -144,6 +200,11 @@
                         }else {
                             mNoMoreData = true;
                         }
+                        // Only a page with data moves on; after an empty page mNoMoreData stops
+                        // further requests until refresh() starts over.
+                        if (msg.obj != null) {
+                            mPageIndex = requestPage + 1;
+                        }
                         mHandler.sendMessage(msg);
                     }
                 });
@@ -154,8 +215,10 @@
         mRefreshing = false;
         mNoMoreData = false;
         // Starts again from the first page and clears the exhausted flag so requests can run
-        // again.
+        // again. The new serial disowns a request still in flight, so its late answer cannot
+        // move mPageIndex away from the first page before this refresh is sent.
         mPageIndex = mFirstPageIndex;
+        mRequestSerial++;
         scheduleRequest();
     }
 
@@ -164,9 +227,21 @@
         mEmptyType = emptyType;
     }
 
+    /**
+     * Sets the index of the first page for APIs that do not count from 0. Before anything past
+     * the first page is loaded the next request uses it at once; otherwise refresh() picks it up.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        boolean atStart = mPageIndex == mFirstPageIndex;
+        mFirstPageIndex = firstPageIndex;
+        if (atStart) {
+            mPageIndex = firstPageIndex;
+        }
+    }
+
     public void loadMore() {
         // Ignored while a request is scheduled or running, so repeated scroll events do not queue
-        // duplicate loads.
+        // duplicate loads. Otherwise asks for mPageIndex, the page after the last one with data.
         if (!mLoading) {    //请求数据时loading为true
             mLoadMore = true;
             scheduleRequest();
@@ -177,9 +252,15 @@
         // Set before the delay, so loadMore() calls made during the 500 ms wait are already
         // blocked.
         mLoading = true;
-        mHandler.postDelayed(new Runnable() {
+        // Only one delayed request is kept: a later call replaces one still waiting, so a
+        // refresh() made during the wait decides page and mode instead of a second request.
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+        }
+        mPendingRequest = new Runnable() {
             @Override
             public void run() {
+                mPendingRequest = null;
                 // The full loading spinner appears only when the list is empty and loading is not
                 // hidden.
                 if (mItems == null || mItems.size() == 0) {
@@ -190,7 +271,15 @@
                 }
                 requestData();
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingRequest, 500);
+    }
+
+    /**
+     * False once a page has come back empty, until refresh() is called.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     @Override
